On the review details screen, a review whose title, detail text or date is missing still keeps a place for that text, so the reader sees an unexplained blank row. The rating row and review count already disappear when there is no rating, so the screen treats missing data in two different ways. Each of the three texts should take up no room when it is missing, empty or only whitespace, independently of the others, and should show again as soon as the displayed review has something to put there. Reviews with all three filled in should look as they do today.

When the model bits are set, the screen writes the review title straight into `reviewTitleText` and does nothing about that view's visibility. The visibility handled right beside it is that of `reviewsCountText`, which receives `ratingVisibility`. So a title that is null or empty produces a text view with nothing in it that still takes part in layout. The detail and date texts are probably written the same way in that group, since no visibility is derived for either of them where the rating one is worked out.

The gap stands out because the convention for absent data already exists here. A rating of 0 turns `ratingVisibility` into 8, which is `View.GONE`, and the rating parts vanish. I want the three review texts to follow that rule, each judged on its own content. A shared visibility would be wrong: a review with a title and a date but no detail is perfectly ordinary, and hiding all three because one is absent would lose information.

I derive the three values next to `ratingVisibility` and write them in the group that already depends on the model. No new dirty bit is needed, because the inputs are fields of the same model and the existing mask of 9 covers both a changed model and the first full binding. Extending the rating flag pattern, with a pair of bits per condition, would only add bookkeeping for something a plain value expresses. The test itself goes into a small private function, `textVisibility`, since the same question is asked three times and the answers should never drift apart.

For what counts as nothing to show, I choose `isNullOrBlank` over a null check or an empty check. A string of spaces looks just as blank to a reader as an empty one, and a reviewer can easily submit one. The texts themselves are not trimmed or altered, so a detail with leading spaces and real words is displayed as it arrives. I leave the product name alone: it identifies the product area rather than being part of what the reviewer wrote, and hiding it would be a separate decision.

Take a review with the title "Lovely bowl", a detail of three spaces and the date "12 Mar". Under the present lines no visibility is derived from any of those strings, so the detail row stays as an empty gap. Under the new lines the title gets 0, the detail gets 8 and the date gets 0, so only the detail row goes. If the title is null instead, `reviewTitleText` is given null text today and remains in the layout; afterwards it is given the same null text and becomes GONE.

The reverse direction matters as much. If a later model fills a title that was blank, `textVisibility` returns 0 and the view is set visible again, because the three visibilities are written whenever the model group runs and not only when something is to be hidden. With no model at all, every text stays null, so all three come out GONE. The scroll content is probably hidden as a whole in that case, so nothing more should be noticeable on screen.

That last case also makes the comment above `executeBindings` misleading, as it says a missing model writes the defaults, visible among them. I reword it to say that the texts and the rating keep their defaults while the derived visibilities become GONE. The overview at the top gains a sentence on the new rule. One thing still has to be checked in the layout: a view that is deliberately declared hidden there would now be made visible whenever its text is present.

A test should bind a review with one blank field at a time and assert that only the matching view is GONE, then bind a complete review to the same instance and assert that all three are visible. Null, empty and whitespace-only values each deserve a case. An existing test taps the product container through `getProductContainer()`, and that path should keep working, since the container and its listener play no part in this.

@@ -3,9 +3,10 @@
  * from a showEmpty flag, and routes taps on the product area to a ReviewActivityRef handler. Three
  * setters store their value in the superclass and set one bit each in mDirtyFlags. executeBindings
  * takes and clears those bits under the lock, derives texts and visibilities, and then writes only
- * the view groups whose bits are set. The model is also registered as observed field 0, so its own
- * change events come back through onFieldChange and mark it dirty. The handler is never bound to a
- * view; onClick reads it when the product container is tapped.
+ * the view groups whose bits are set. The title, detail and date of a review are each hidden when
+ * they have nothing to show. The model is also registered as observed field 0, so its own change
+ * events come back through onFieldChange and mark it dirty. The handler is never bound to a view;
+ * onClick reads it when the product container is tapped.
  */
 package app.databinding
 
@@ -100,8 +101,17 @@
     }
 
     /**
+     * Gives GONE for a text that is null, empty or only whitespace, so that its view leaves no gap
+     * in the layout, and VISIBLE for any other text.
+     */
+    private fun textVisibility(text: String?): Int {
+        return if (text.isNullOrBlank()) 8 else 0
+    }
+
+    /**
      * Each value starts at a default: null text, 0 rating and visible. A missing model therefore
-     * writes these defaults instead of stale data.
+     * writes null texts and a 0 rating instead of stale data, and the visibilities derived from
+     * the model become GONE.
      */
     public override fun executeBindings() {
         var ratingString: String? = null
@@ -142,6 +152,10 @@
         var rating = 0.0f
         var reviewDetailVisibility = 0
         var ratingVisibility = 0
+        // one value for each review text, so a blank one is hidden without affecting the others
+        var titleTextVisibility = 0
+        var detailTextVisibility = 0
+        var dateTextVisibility = 0
         if (reviewDetailsMask != 0L) {
             var reviewsCount = 0
             // With no model, every text stays null and the rating and review count stay 0.
@@ -182,6 +196,11 @@
             }
             // A rating of 0 gives GONE to both ratingLayout and reviewsCountText.
             ratingVisibility = if (ratingZero) 8 else 0
+            // The reviewer may leave any of these texts blank. With no model all three are null and
+            // so come out as GONE.
+            titleTextVisibility = textVisibility(reviewTitle)
+            detailTextVisibility = textVisibility(reviewDetail)
+            dateTextVisibility = textVisibility(reviewDate)
         }
         // All model-driven views are written together, so a change to any one model field rewrites
         // every one of them.
@@ -199,6 +218,11 @@
             TextViewBindingAdapter.setText(this.reviewsCountText, productReviewsCountString)
             this.reviewsCountText.visibility = ratingVisibility
             TextViewBindingAdapter.setText(this.reviewTitleText, reviewTitle)
+            // Written on every model change, so a text hidden for one review shows again when the
+            // next one fills it in.
+            this.reviewTitleText.visibility = titleTextVisibility
+            this.detailText.visibility = detailTextVisibility
+            this.reviewDateText.visibility = dateTextVisibility
         }
         if (directlyChanged and 10.toLong() != 0L) {
             this.progressBar.visibility = dynamicShowEmpty
